Once someone refuses camera access permanently on the driver's-license intro screen (a second denial, or "don't ask again"), the flow cannot recover. Every tap on Next asks the system again. The system refuses without showing anything, and the person just gets the camera-permission error dialog again. Nothing tells them how to fix it.

Instead, a permanent refusal should take the person to the app's system settings page. If they switch the camera on there and come back, the scan should start on its own. The permission result should also ignore replies that are not for this screen's request.

Today the Next button's branch in onClick does one of two things. If PermissionUtils.hasPermissions says the camera is allowed, it calls launchDocumentScan. Otherwise it calls requestPermissions with the literal code 1011. The answer comes back in onRequestPermissionsResult. There, allGranted either launches the scan or an ErrorDialog shows the camera-permission message through an ActivityDismissListener. Nothing in this class remembers that a denial happened. Nothing tells a first refusal apart from a permanent one.

That distinction is what breaks the flow. After the system has stopped offering its prompt, requestPermissions returns a denial at once without asking the user. So, for example, a person who has refused twice taps Next. The request goes out with 1011 and comes straight back denied. They see the same alert as before, and there is no way forward from inside the app. On the next tap the same thing happens, forever. The only real fix for the user is the app's details page in system settings, and the screen never points there.

The platform gives a signal for this: shouldShowRequestPermissionRationale. Right after a first denial it returns true, and the prompt can still be shown. Once the denial is permanent it returns false. It also returns false before the permission has ever been asked for, so on its own it cannot tell "never asked" from "refused for good". I need one extra bit of memory: whether the last answer was a denial. I keep that bit in a small private SharedPreferences entry through a setCameraDenied helper. A stored flag survives the screen being finished, which happens on every exit path here except going to settings. An instance field or the saved-state bundle would not keep it. The permission counts as permanently denied only when the flag is set and the rationale call returns false.

The flag has to be cleared whenever the camera turns out to be allowed. This matters if someone grants the permission and later revokes it in settings. In that state the rationale call returns false, yet the system can show its prompt again. If the old denial flag were still set, the screen would wrongly send them to settings. So every path that finds the permission granted resets the flag to false. That covers the Next press with access already allowed, the granted result and the return from settings. Only a denied result sets it to true.

The Next branch itself becomes a single call to a new private method, requestCameraAccessOrScan. It holds the three-way choice: scan if allowed, open settings if permanently denied, otherwise request. The existing comment about the scan not starting on the request path moves there with it. The cameraPermissions array still drives the check and the request. Its first entry feeds the rationale call, so the field's comment stays true.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). A device without that page throws ActivityNotFoundException. In that case the method falls back to exactly the dialog a denial shows today, built the same way with the same ActivityDismissListener arguments. The person then gets no worse experience than now.

Going to settings does not finish this activity, unlike every other exit. The screen has to be there when the user comes back so it can pick up the change. A private awaitingSettingsReturn flag is set only after startActivity succeeds, so a failed launch never leaves it stale. The new onResume clears the flag first. Then it re-checks with hasPermissions and, if the camera is now allowed, resets the denial flag and calls launchDocumentScan. That finishes the screen and animates forward as usual. If the camera is still off, the screen simply stays, and the next tap on Next leads to settings again.

onResume also runs on first start and after the system permission prompt closes. The flag is false at those times, so nothing happens then. A process restart while the user is in settings would lose an ordinary field. So I save it in onSaveInstanceState and read it back in onCreate right after setContentView, using the same key. onCreate stays final, and I only add those two lines. onResume and onSaveInstanceState are declared public. Widening is always allowed whatever BaseActivity declares, and it matches the public final overrides already in this class.

In onRequestPermissionsResult, the literal 1011 becomes the constant CAMERA_PERMISSION_REQUEST_CODE, and results for any other code now return right after the super call. BaseActivity or something it hosts could probably make its own requests. Those replies should not launch a scan or show this screen's alert. I also return early when grantResults is empty. The platform reports an interrupted request that way, and allGranted would probably treat an empty array as all granted and start a scan without the camera. In that case the screen now just stays as it is. That is a visible difference, but it is the correct one.

Otherwise the result handling keeps its shape. A grant resets the flag and launches the scan. A denial records the flag and then shows the unchanged dialog with the unchanged listener, arguments and message. So the first permanent refusal still looks exactly as it does today. Only the next tap behaves differently, by opening settings instead of repeating a request the system will refuse silently.

Walk through two cases. The first is a first-time user who refuses once. Today they get the alert, and the next Next press asks again. With the new lines the flag is set, the rationale call returns true, and the next press asks again, the same as now. The second is a user who then refuses again with the prompt's final option. Today each later press asks, is refused silently and shows the alert. With the new lines the flag is set and the rationale call returns false, so the press opens the settings page. If they enable the camera and press back, onResume finds the flag set and the permission granted. It starts DocumentScanActivity with K_DOC_TYPE set to the DL value and finishes this screen.

Nothing outside the class should need to change. DEFAULT_FLAG, the public fields, launchDocumentScan, the way another screen starts this activity, and the cast ActivityDismissListener does on its owner all stay valid. The dialog is still built with flag 1. The file's header comment has to change, because it says Next only requests or scans and that every exit finishes the activity. I reword it to cover the settings path and the automatic start on return.

Tests should pin down each decision. A Next press with the camera allowed launches the scan and clears the flag. A first denial sets the flag and still allows a normal request. A denial with the rationale false sends the next press to the settings intent without calling requestPermissions. A return to onResume with access granted launches the scan, while one without access leaves the screen open. A result carrying a different request code, or empty grant results, starts nothing and shows no dialog. A missing settings activity produces the existing alert.

@@ -1,9 +1,11 @@
 /*
  * Introduces the driver's-license scan: onCreate styles the header, info text and Next button from
  * the branding config, and wires the back image and Next button to onClick. Next checks the camera
- * permission and either requests it or opens the document scanner for the DL type. The permission
- * result either starts that scan or shows an error dialog. Every exit path finishes this activity
- * and plays a transition.
+ * permission and either opens the document scanner for the DL type, requests the permission, or,
+ * once an earlier denial has become permanent, opens the app's settings page; coming back from
+ * there with the camera allowed starts the scan. The permission result either starts that scan or
+ * shows an error dialog. Leaving for the scanner or going back finishes this activity and plays a
+ * transition.
  */
 package com.ixdevik.kernel.ui.enrolldl;
 
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,15 @@
      */
     public final String[] cameraPermissions = {Manifest.permission.CAMERA};
     public static final int DEFAULT_FLAG = 0;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1011;
+    private static final String PREFS_NAME = "dl_information";
+    private static final String KEY_CAMERA_DENIED = "camera_permission_denied";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * True while the user is on the app's system settings page, so onResume knows to re-check the
+     * camera permission when they come back.
+     */
+    private boolean awaitingSettingsReturn;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -53,12 +67,7 @@
         // any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_next_dl_info:
-                if (!PermissionUtils.hasPermissions(cameraPermissions, this)) {
-                    // The scan is not started here; the answer comes back through
-                    // onRequestPermissionsResult, which starts it once permission is granted.
-                    requestPermissions(cameraPermissions, 1011);
-                } else
-                    launchDocumentScan();
+                requestCameraAccessOrScan();
                 break;
             case R.id.img_back:
                 finish();
@@ -71,6 +80,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dl_info);
+        if (savedInstanceState != null)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         ConstraintLayout layoutParent = findViewById(R.id.layout_parent);
         // Color.parseColor throws IllegalArgumentException if the branding value is not a colour
@@ -107,12 +118,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn)
+            return;
+        awaitingSettingsReturn = false;
+        // Back from the settings page: if the user switched the camera on there, carry on with the
+        // scan they asked for; otherwise stay on this screen so they can try again.
+        if (PermissionUtils.hasPermissions(cameraPermissions, this)) {
+            setCameraDenied(false);
+            launchDocumentScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.allGranted(grantResults))
+        // Only the camera request made by this screen is handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // granted or denied, so the screen simply stays as it is.
+        if (grantResults.length == 0)
+            return;
+        if (PermissionUtils.allGranted(grantResults)) {
+            setCameraDenied(false);
             launchDocumentScan();
-        else {
+        } else {
+            // Remembered so the next Next press can tell a permanent denial from a first one.
+            setCameraDenied(true);
             ErrorDialog alert = new ErrorDialog(this);
             // On denial the user sees the camera-permission message instead of the scanner, and
             // the dismiss listener is bound to this activity and the dialog.
@@ -133,4 +174,49 @@
         finish();
         animateForward();
     }
+
+    /**
+     * Starts the scan when the camera is already allowed, asks for it while the system can still
+     * show its prompt, and sends the user to the app's settings page once an earlier denial has
+     * become permanent.
+     */
+    private void requestCameraAccessOrScan() {
+        if (PermissionUtils.hasPermissions(cameraPermissions, this)) {
+            setCameraDenied(false);
+            launchDocumentScan();
+        } else if (isCameraPermanentlyDenied()) {
+            openAppSettings();
+        } else {
+            // The scan is not started here; the answer comes back through
+            // onRequestPermissionsResult, which starts it once permission is granted.
+            requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean isCameraPermanentlyDenied() {
+        // After a denial the system keeps offering its prompt only while it still wants a
+        // rationale shown; once it stops, requesting again would be refused without asking.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAMERA_DENIED, false)
+                && !shouldShowRequestPermissionRationale(cameraPermissions[0]);
+    }
+
+    private void setCameraDenied(boolean denied) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_DENIED, denied).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // This screen stays in the back stack so onResume can pick up a newly granted
+            // permission when the user returns.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to the same message a denial shows.
+            ErrorDialog alert = new ErrorDialog(this);
+            alert.showError(null, "", getString(R.string.label_document_camera_permission_alert),
+                    new ActivityDismissListener(this, alert, 1));
+        }
+    }
 }
